The single-argument parseInt and parseLong helpers each carry their own copy of the parse, warn and fall back logic that the two-argument forms already provide. Keep that logic in one place per number type, so the variants cannot drift apart. Results must stay the same.

The single-argument parseInt calls Integer.parseInt, catches NumberFormatException, logs "parseInt Exception" under TAG and returns -1. The single-argument parseLong does the same with Long.parseLong and its own message. Each also has a two-argument form that differs only in who picks the fallback, and the comment on parseInt already describes it as that form with a fixed -1. The code does not honour that description: a change to the warning or to the caught exception would have to be made twice per type, and a missed copy would go unnoticed.

I let each short form call its longer one with -1. The fallback is then the only thing the short form decides, which is what its comment says. One generic helper for both int and long would need boxing or a parser object, which is too much machinery for such small methods. Dropping the short forms is not an option either, because FavoriteOperator calls them for content heights and sizes. The signatures stay as they are, so those calls compile unchanged.

With "12", parseInt returns 12 both before and after. With "abc", it now logs and returns -1 directly; afterwards the longer form receives -1 as its fallback and hands it back, with a warning. Null takes the same route, since Integer.parseInt and Long.parseLong both throw NumberFormatException for it. In parseLong the literal -1 widens to long, so the failure value is still -1. A genuine "-1" remains indistinguishable from a failure, and I leave that ambiguity alone because callers may rely on it.

The one visible difference is an extra frame in the logged stack trace on failure. I also reword the parseLong comment to match its parseInt counterpart, so both state the relationship the code now has. A test should pin valid text, bad text and null for both short forms, expecting the parsed value in the first case and -1 in the other two, plus a long beyond the int range to show that nothing is narrowed on the way.

@@ -92,12 +92,7 @@
      * told apart from a failure.
      */
     protected static int parseInt(String integer) {
-        try {
-            return Integer.parseInt(integer);
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "parseInt Exception", e);
-            return -1;
-        }
+        return parseInt(integer, -1);
     }
 
     /**
@@ -126,15 +121,11 @@
     }
 
     /**
-     * Falls back to -1, so a parsed -1 and a failure look the same to callers.
+     * Same as the two-argument form with a fixed fallback of -1, so a parsed -1 and a failure look
+     * the same to callers.
      */
     protected static long parseLong(String integer) {
-        try {
-            return Long.parseLong(integer);
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "parseLong Exception", e);
-            return -1;
-        }
+        return parseLong(integer, -1);
     }
 
     /**
